Reading video metadata fails in unhelpful ways. A video whose container has no rotation tag gets (0, 0) for its dimensions even though width and height were read fine. Failures are logged under cryptic tags, without the file path or a stack trace.

Both metadata helpers wrap their whole body in one catch-all, so any problem looks the same. In getVideoDimensions, on API 17 and later, the rotation value goes straight into Integer.parseInt. Some files carry no rotation tag. For those, extractMetadata returns null and parseInt throws NumberFormatException. Width and height have already parsed by then, so a perfectly valid 1920x1080 clip with no rotation tag comes back as (0, 0), as if it were unreadable. In getVideoDuration a missing duration tag goes the same way: parseLong(null) throws, and the catch logs e.toString() under the tag "Exception :---------". The dimension catch uses "e---". Neither message says which file failed, and neither keeps the stack trace.

For rotation, I think the right behaviour is to treat an absent tag as unrotated. That matches what the code already does below API 17, where rotationDegrees stays 0. Wrapping just that parse in its own try would also hide a malformed tag. Checking for null keeps a garbled value an error, which still ends in the outer catch. Width and height stay mandatory, since a point without them means nothing.

For duration, the result for a missing tag stays 0, so callers see no difference. What changes is that the log now names the file and says the tag is absent, instead of showing a parse failure. Returning early from inside the try still runs the finally block, so the retriever is released. Both catches switch to a "MediaUtils" tag and a message that includes the uri, and they pass the exception itself so the stack trace is kept. The comment about when the point gets filled has to be corrected, because rotation is no longer required.

Take a 1920x1080 file with no rotation tag on API 17 or later. Today it yields (0, 0); afterwards it yields (1920, 1080). With a rotation of "90" it still swaps to (1080, 1920). A file with no duration tag returns 0 both before and after, but the log now reads "No duration metadata in" followed by its path. A test should pin down the null-rotation case and check that a non-numeric rotation still returns (0, 0).

@@ -143,13 +143,19 @@
         try {
             retriever.setDataSource(uri);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A null or non-numeric duration makes parseLong throw, and the catch then leaves the
-            // result at 0.
+            if (time == null) {
+                // No duration tag: name the file instead of surfacing a bare parse failure. The
+                // finally block still releases the retriever.
+                Log.e("MediaUtils", "No duration metadata in " + uri);
+                return 0;
+            }
+            // A non-numeric duration makes parseLong throw, and the catch then leaves the result
+            // at 0.
             timeInMillisec = Long.parseLong(time);
             // Integer division truncates, so 2999 ms gives 2 seconds.
             timeInMillisec = timeInMillisec / 1000;
         } catch (Exception e) {
-            Log.e("Exception :---------", e.toString());
+            Log.e("MediaUtils", "Could not read duration of " + uri, e);
         } finally {
             try {
                 // Release failures are swallowed so they cannot replace the value already
@@ -185,8 +191,13 @@
             int rotationDegrees = 0;
             // Rotation is read only from API 17 on; on older devices it stays 0 and the sides are
             // never swapped.
-            if (Build.VERSION.SDK_INT >= 17)
-                rotationDegrees = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (Build.VERSION.SDK_INT >= 17) {
+                // A file without a rotation tag is treated as unrotated rather than failing the
+                // whole lookup.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation != null)
+                    rotationDegrees = Integer.parseInt(rotation);
+            }
             // rotated video: swap width and height
             if (rotationDegrees == 90 || rotationDegrees == 270) {
                 // For example, a 1920x1080 recording tagged 90 degrees reports 1080x1920, its size
@@ -196,12 +207,12 @@
                 height = temp;
             }
 
-            // The point is filled only after all three values parse, so any failure returns (0,
-            // 0).
+            // The point is filled only after width and height (and a present rotation) parse, so
+            // any failure returns (0, 0).
             point.x = width;
             point.y = height;
         } catch (Exception e) {
-            Log.e("e---", e.toString());
+            Log.e("MediaUtils", "Could not read dimensions of " + uri, e);
         } finally {
             try {
                 retriever.release();
